When the hot keyword request fails, the search page shows a message once and then stays empty until its view is built again. A failure without usable text, or a success answer that holds no list, can crash the page or show a blank message, and so can an answer arriving after the page is gone. An error while reading the search history also escapes on resume. The page should always give a readable message, ignore late answers, load again when the user returns after a failure, show a newly loaded list in place of the old one, and keep its list and marks if history cannot be read.

The listener passed to BangManager.getBangKeySearchWorks trusts everything it receives. When isSuccess is 0 it casts data to ListEntry, transforms it, stores the result in mListEntry and hands it to setData. For any other value it casts data to String and shows it in a toast. No branch covers an answer that does not fit those two shapes, and the failure branch leaves nothing behind that the rest of the fragment could act on.

The lasting harm is in that last point. After a failed request the user sees one toast, and the page keeps whatever it had, which on a first visit is nothing. The request is started once per created view, as the comment in onCreateView says, and onResume only calls updateHistorySearch. Someone who loses the network, goes to another screen and comes back with a connection still finds an empty list.

Take an answer with isSuccess 0 and the text "busy" as data. Today the cast to ListEntry throws a ClassCastException inside the callback. With the new code the instanceof test in showAnswer is false, listEntry stays null, loadFailed records the failure and the user reads "The hot search list could not be read." A null payload takes the same path, and so does a transformed list that is null or whose getEntries() is null.

Now take isSuccess 1 with null data. The present cast lets null through and toastShow receives a null message, which at best is probably a blank toast. The new code passes null to loadFailed, where TextUtils.isEmpty picks the fallback "Hot searches could not be loaded. Please come back later." An empty string gets the same fallback. A failure that carries real text, such as "No network", is shown word for word as it is now.

The second weakness is timing. The callback calls getActivity() at the moment the answer arrives, and by then the fragment may be detached, so the transformer or the toast gets null. I could test getActivity() for null in the callback, but that misses the case where the fragment is attached again with a fresh view. The old answer would then pass the test and fill the new list next to the answer the new view asked for.

A request number covers both cases. request() raises mRequestId and the listener keeps its own copy, and onDestroyView raises the field again. An answer whose number no longer matches is logged and dropped before it touches the activity, the adapter or the stored list. Dropping it costs little, because onCreateView starts a new request for every view anyway.

For the retry I use onResume, since it is the point where the user comes back and the fragment already refreshes itself there. A button or an empty view with a retry action would be more direct, but it needs layout work outside this class. An automatic retry on a timer would repeat toasts at someone who is offline and just reading the page. With onResume there is at most one new attempt per return, though a user who stays offline does see the message again each time.

The retry has a trap on the first resume. If the request made in onCreateView fails at once, for example because the manager answers synchronously when there is no network, onResume follows directly and would send the same request again, with two toasts in a row. mFirstResume is set before that request and cleared at the end of onResume, so only later resumes repeat a failed load. request() resets mLoadFailed, so a request that is still in flight is never doubled by a resume.

Retrying also makes an existing trait of setData matter. It adds each entry to mEntryAdapter without emptying it first. If the page still shows 5 groups from an earlier load and a later answer brings 5 groups, the present lines leave 10 rows in the adapter. showAnswer clears the adapter before calling setData, so the same input ends with 5. I keep the clear in showAnswer and leave setData as a plain append.

I also move the assignment of mListEntry behind the checks. At present the transformer's result goes straight into the field, so a null result would replace a good list before setData fails on it. With a local variable first, an unreadable answer leaves the earlier list in place, and updateHistorySearch can go on using it. That is the kinder outcome for a user who already had keywords on screen.

The history read is the remaining gap. updateHistorySearch calls querySearchHistory with no protection, and it runs on each resume, so a database error there ends the page over what is only a decoration of the keywords. SearchActivity calls the same method too, so the handling belongs inside it and not in onResume. I catch android.database.SQLException, the base type of the platform's database errors, and leave programming errors such as a bad cast free to surface. If the history class already swallows such errors, the catch simply never runs, which still has to be checked there.

On that error I do not pass a null list on to the marking loop. Null probably stands for having no history at all, and a failed read is not the same thing. Instead the adapter is rebuilt from mListEntry with the marks it already has, and the method returns. The redraw matters because a recreated view may begin with an empty adapter, and a bare return would leave it empty until the next answer.

The fallback texts are constants in this class. String resources would be the better home if the messages need translating, but the change stays useful without them and the constants are easy to move later. The comment in setData speaks of both callers, which is no longer right once the history failure path calls it as well, so its wording changes. The comment in onCreateView also has to mention the later repeat.

Tests should drive the listener with a stub manager. They should pin that a wrong or null payload on success gives the unreadable message and leaves an earlier list alone, that null, empty and real failure texts give the fallback, the fallback and the text itself, and that an answer after onDestroyView changes nothing. They should also pin that a failure before the first resume triggers no second request while the following resume triggers exactly one, that a second good answer replaces the rows, and that an SQLException from the history read keeps both rows and marks.

@@ -6,7 +6,9 @@
  */
 package com.sylalin.app.ui.search;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,30 @@
 
 public class SearchHotSearch extends BaseFragment implements Selectable<Entry> {
 
+    // Shown when a failed request brings no message text of its own.
+    private static final String MSG_LOAD_FAILED =
+            "Hot searches could not be loaded. Please come back later.";
+    // Shown when a request succeeds but its answer holds no usable list.
+    private static final String MSG_UNREADABLE = "The hot search list could not be read.";
+
     private ListView mLvHot;
     private EntryAdapter mEntryAdapter;
     private SelectionListener<Entry> mListener;
     private ListEntry mListEntry;
+    // Raised for each request and when the view goes away. An answer to an older number is dropped.
+    private int mRequestId;
+    // True when the latest request ended without a list to show.
+    private boolean mLoadFailed;
+    // True from the creation of the view until its first resume has passed.
+    private boolean mFirstResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_hot_search, container, false);
         initView(view);
-        // The request is started once per created view.
+        // Each created view starts a request here. If it fails, a later onResume repeats it.
+        mFirstResume = true;
         request();
         return view;
     }
@@ -77,25 +92,55 @@
     }
 
     private void request() {
+        mLoadFailed = false;
+        final int requestId = ++mRequestId;
         BangManager.getBangKeySearchWorks(getActivity(), new RequestListener() {
 
             @Override
             public void onResult(int isSuccess, Object data) {
+                if (requestId != mRequestId) {
+                    // The view that asked is gone, so there is nothing to fill and no activity
+                    // to rely on.
+                    Logger.i("hot search answer dropped, request " + requestId);
+                    return;
+                }
                 if (isSuccess == 0) {
-                    // The transformed list is kept in mListEntry so updateHistorySearch can
-                    // re-mark it later.
-                    mListEntry = DataTypeTransformer.transformHotSearch(getActivity(), (ListEntry)data);
-                    setData(mListEntry);
+                    showAnswer(data);
                 } else {
-                    // On failure the data is the message text to show.
-                    SylalinToast.toastShow(getActivity(), (String)data);
+                    // On failure the data is normally the message text to show.
+                    loadFailed(data instanceof String ? (String)data : null);
                 }
             }
         });
     }
 
+    private void showAnswer(Object data) {
+        ListEntry listEntry = null;
+        if (data instanceof ListEntry) {
+            listEntry = DataTypeTransformer.transformHotSearch(getActivity(), (ListEntry)data);
+        }
+        if (listEntry == null || listEntry.getEntries() == null) {
+            // mListEntry is not touched, so a list from an earlier request stays usable.
+            loadFailed(MSG_UNREADABLE);
+            return;
+        }
+        // The transformed list is kept in mListEntry so updateHistorySearch can re-mark it later.
+        mListEntry = listEntry;
+        // The adapter may still hold the rows of an earlier request.
+        mEntryAdapter.clear();
+        setData(mListEntry);
+    }
+
+    private void loadFailed(String message) {
+        // onResume looks at this flag to load again when the user comes back.
+        mLoadFailed = true;
+        Logger.i("hot search load failed: " + message);
+        SylalinToast.toastShow(getActivity(),
+                TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+    }
+
     private void setData(ListEntry datas) {
-        // datas must not be null; both callers pass the stored transformed list.
+        // datas must not be null; all callers pass the stored transformed list.
         for (Entry e : datas.getEntries()) {
             e.setViewName(ItemHotSearch.class.getName());
             mEntryAdapter.add(e);
@@ -107,7 +152,17 @@
         Logger.i("updateHistorySearch()");
         // Does nothing until the hot keyword request has returned.
         if (mListEntry != null) {
-            ListEntry historyList = SearchHistoryDb.getInstance(getActivity()).querySearchHistory();
+            ListEntry historyList;
+            try {
+                historyList = SearchHistoryDb.getInstance(getActivity()).querySearchHistory();
+            } catch (SQLException e) {
+                // A failed read is not an empty history, so the marks already set are kept and
+                // the list is only drawn again.
+                Logger.i("search history could not be read: " + e.getMessage());
+                mEntryAdapter.clear();
+                setData(mListEntry);
+                return;
+            }
 
             for (Entry entry0 : mListEntry.getEntries()) {
                 // Each top-level entry is itself a ListEntry whose entries are BangHotKeyWordData
@@ -140,6 +195,12 @@
         // History may change while the screen is away, for example after a search on the result
         // screen, so the marks are refreshed on each resume.
         updateHistorySearch();
+        // The first resume comes right after the request made in onCreateView, so only later
+        // ones repeat a failed load.
+        if (mLoadFailed && !mFirstResume) {
+            request();
+        }
+        mFirstResume = false;
     }
 
     @Override
@@ -149,6 +210,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way has no list to fill any more.
+        mRequestId++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mEntryAdapter.clear();
